Several checks in the ModMessages tests prove less than their comments claim.

- In the first test, the handled-context assertion passes even when no context was recorded, because an all-match over an empty list is true.
- The header says each test clears PingPacket's static lists before sending. The registration test clears only RECEIVED, so contexts from other tests leak into it.
- The registration test checks neither that the two report lines appear in the stated order nor that PingPacket itself is absent from the report.
- The round-trip test uses one tag for both packets and nothing follows the second packet, so a decoder that crosses between packets or misreads the end of the buffer would still pass.

The first test sends four PingPackets and then asserts that every entry in PingPacket.CONTEXTS reports getPacketHandled as true. The intent, stated in the comment above it, is that ModMessages marks every context itself because PingPacket.handle never does. The assertion is allMatch over the list. If the dispatch path never recorded a context, for example because handle is called through a route that skips the context list, the list is empty and allMatch still returns true. The check then proves nothing. The test name also promises the packet is marked handled once. Nothing ties the number of contexts to the three deliveries that RECEIVED already pins down.

I fix this by asserting that CONTEXTS holds exactly three entries before the allMatch. The three deliveries are "one", "up" and "all"; "bob's" is lost, as the setup comment explains. The count matches the three strings in RECEIVED. A handle that ran twice for "all", or not at all, would change the count even if RECEIVED were somehow still right. It also turns the vacuous allMatch into a real claim about three contexts. I update the comment above so it says the count is pinned as well.

The second test calls autoRegisterAllPackets with stderr captured, then clears RECEIVED and sends "still here" to alex. The file header says PingPacket's static lists gather entries across tests, so each test clears them before sending. This test clears only RECEIVED and never touches CONTEXTS. That is harmless today only because the test never looks at CONTEXTS. The header's promise is false for this test, and any later check on contexts here would depend on test order. JUnit does not guarantee method order, so if the first test ran earlier, its three contexts would still be in the list. I add the missing CONTEXTS.clear() next to the RECEIVED clear.

With CONTEXTS cleared, this test can also show that the re-registered PingPacket is handled the same way as in the first test: exactly one context for "still here", marked handled. This matters because autoRegisterAllPackets runs a second time here, since TestMod.load probably registered everything already. A re-registration that doubled the handler, or registered it without the handled-marking wrapper, would show up as two contexts or as an unhandled one. Before, the test would pass either way as long as RECEIVED held one string. I assert a size of one and that the single context is handled.

The report checks are two independent contains calls on the captured text. The comment says the report names the listed class with its direction, "then" the exact handle signature. Order is part of the claim, but nothing checks it. If the two lines were printed the other way round, or the signature line came from a different failure earlier in the output, both contains calls would still pass.

I read the captured text once into a local string. I take the index of the failure line and the index of the missing-method line, assert that both are found, and assert that the first comes before the second. The messages stay exactly as they were, "Failed to auto-register packet: net.selreren.api.network.NoHandlePacket|SERVERBOUND" and "Missing method: public static void handle(NoHandlePacket, Supplier)". Only their relative position is added.

The test name says the next line still registers. Today that is shown only by a successful send afterwards. A registrar that logged PingPacket as a failure but registered it anyway, or registered it through a fallback, would pass. I add an assertFalse that the report does not contain "Failed to auto-register packet: net.selreren.api.network.PingPacket". I use the prefix up to the class name because PingPacket's listed direction is not shown here, and the prefix covers any direction suffix. This needs assertFalse, so I add its static import beside the other assertion imports.

The round-trip test encodes a SavedDataSyncPacket and then a PlayerVariablesSyncPacket into one buffer, and decodes both from a copy. Its comment says each decode must read exactly what its encode wrote, or the second decode would start at the wrong bytes. That holds for the boundary between the two packets, but not for the end of the player packet. If PlayerVariablesSyncPacket.decode stopped short or read past what its encode wrote, nothing would be read afterwards, and the mistake would be invisible.

Both packets also carry the same CompoundTag instance. Take a decode where the player packet's tag comes out equal to the saved packet's tag because of a cross-read. Today the comparison is tag against tag for both, {storms: 3, season: "winter"}. So any mix-up between the two tag payloads passes, and only the class names, Integer versus Long, tell the packets apart.

I give each packet its own tag. The saved packet keeps storms 3 and season "winter". The player packet gets storms 7 and season "summer", so a swapped or shared payload fails the list comparison. I then encode a third packet after the two under test: a SavedDataSyncPacket for String.class with an empty CompoundTag. I decode it last and assert its class name is String.class.getName() and its tag equals a fresh empty CompoundTag.

With correct decoders, the results come out as follows. The saved packet gives java.lang.Integer and the first tag. The player packet gives java.lang.Long and the second tag. The trailing packet gives java.lang.String and an empty tag. If the player decode left a few bytes behind, the trailing decode would begin inside those bytes and produce a wrong class name or a read error rather than java.lang.String. This relies only on calls the test already makes: encode, decode, getClassName, getTag, and CompoundTag equality, which the existing assertEquals over tags already depends on.

I considered asserting that no readable bytes remain after the second decode instead of adding a trailing packet. That would need a call on the buffer type that this test does not use anywhere. The sentinel packet proves the same boundary with the same calls, and it also checks the start of a following packet, which is what the existing comment is really about. I rewrite that comment to describe the separate tags and the trailing packet. No protocol, packet format or production behaviour changes; the checks only get stricter.

@@ -8,6 +8,7 @@
 package net.selreren.api.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +60,9 @@
         assertEquals(List.of("one on the client", "up from " + alex.m_20148_(), "all on the client"),
                 PingPacket.RECEIVED);
         // PingPacket.handle never marks its context as handled, so ModMessages must mark every
-        // context itself.
+        // context itself. There is exactly one context per handled packet, so an empty list
+        // cannot pass the check vacuously and a packet handled twice is caught.
+        assertEquals(3, PingPacket.CONTEXTS.size());
         assertTrue(PingPacket.CONTEXTS.stream().allMatch(NetworkEvent.Context::getPacketHandled));
         // Sending a SavedDataSyncPacket toward the server is refused with IllegalStateException.
         assertThrows(IllegalStateException.class,
@@ -79,34 +82,51 @@
             System.setErr(stderr);
         }
         PingPacket.RECEIVED.clear();
+        PingPacket.CONTEXTS.clear();
 
         ModMessages.sendToPlayer(alex, new PingPacket("still here"));
 
         // The report names the listed class with its direction, then the exact handle signature it
-        // looked for. The PingPacket send after it shows that later entries still registered.
-        assertTrue(err.toString().contains("Failed to auto-register packet: net.selreren.api.network.NoHandlePacket|SERVERBOUND"));
-        assertTrue(err.toString().contains("Missing method: public static void handle(NoHandlePacket, Supplier)"));
+        // looked for. PingPacket is never reported, and the send after it shows that later entries
+        // still registered and are still marked handled exactly once.
+        String report = err.toString();
+        int failed = report.indexOf("Failed to auto-register packet: net.selreren.api.network.NoHandlePacket|SERVERBOUND");
+        int missing = report.indexOf("Missing method: public static void handle(NoHandlePacket, Supplier)");
+        assertTrue(failed >= 0);
+        assertTrue(missing > failed);
+        assertFalse(report.contains("Failed to auto-register packet: net.selreren.api.network.PingPacket"));
         assertEquals(List.of("still here on the client"), PingPacket.RECEIVED);
+        assertEquals(1, PingPacket.CONTEXTS.size());
+        assertTrue(PingPacket.CONTEXTS.get(0).getPacketHandled());
     }
 
     @Test
     void decodeReadsWhatEncodeWrote() {
-        CompoundTag tag = new CompoundTag();
-        tag.m_128405_("storms", 3);
-        tag.m_128359_("season", "winter");
+        CompoundTag savedTag = new CompoundTag();
+        savedTag.m_128405_("storms", 3);
+        savedTag.m_128359_("season", "winter");
+        CompoundTag playerTag = new CompoundTag();
+        playerTag.m_128405_("storms", 7);
+        playerTag.m_128359_("season", "summer");
         FriendlyByteBuf buf = new FriendlyByteBuf();
-        // Both packets share one buffer, so each decode must read exactly what its encode wrote,
-        // or the second decode would start at the wrong bytes.
-        SavedDataSyncPacket.encode(new SavedDataSyncPacket(Integer.class, tag), buf);
-        PlayerVariablesSyncPacket.encode(new PlayerVariablesSyncPacket(Long.class, tag), buf);
+        // All packets share one buffer, so each decode must read exactly what its encode wrote,
+        // or the next decode would start at the wrong bytes. Each packet carries its own tag so a
+        // decode that picks up the other packet's payload fails, and a trailing packet follows the
+        // two under test so the end of the player packet is checked as well.
+        SavedDataSyncPacket.encode(new SavedDataSyncPacket(Integer.class, savedTag), buf);
+        PlayerVariablesSyncPacket.encode(new PlayerVariablesSyncPacket(Long.class, playerTag), buf);
+        SavedDataSyncPacket.encode(new SavedDataSyncPacket(String.class, new CompoundTag()), buf);
 
         FriendlyByteBuf read = new FriendlyByteBuf(buf.toByteArray());
         SavedDataSyncPacket saved = SavedDataSyncPacket.decode(read);
         PlayerVariablesSyncPacket player = PlayerVariablesSyncPacket.decode(read);
+        SavedDataSyncPacket trailing = SavedDataSyncPacket.decode(read);
 
         // getClassName gives the class name as a string, compared against getName of the class
         // passed to the constructor.
-        assertEquals(List.of(Integer.class.getName(), tag, Long.class.getName(), tag),
+        assertEquals(List.of(Integer.class.getName(), savedTag, Long.class.getName(), playerTag),
                 List.of(saved.getClassName(), saved.getTag(), player.getClassName(), player.getTag()));
+        assertEquals(List.of(String.class.getName(), new CompoundTag()),
+                List.of(trailing.getClassName(), trailing.getTag()));
     }
 }
